The device-screen helpers for tests only work for an account with exactly one camera. Opening a camera's settings hub always waits for a Devices tab with a single row, so a test cannot reach the hub of the second of two bound cameras. It also cannot open one camera's hub and then another's from the same Home. When the named camera's row is missing, nothing is tapped and the test dies on a bare null pointer instead of saying what went wrong. Tests need multi-camera accounts, per-camera hub navigation and clear failures when a row or screen is missing.

Today `openHub(String uuid)` builds Home through `home(1)`, which waits until the adapter of `R.id.rcvDevice` reports exactly one item. It then walks the laid-out children of the list and calls `performClick()` on every row whose `tvDeviceName` reads "Cam " plus the uuid. Finally it hands Home to `next`, which takes the next started activity from the Robolectric shadow and builds the screen from that intent. The whole path is fixed to one camera, because the row count it waits for is hard-coded.

The program calls `addCamera` directly in places: a test calls `addCamera(cloud, a, "cam-b", true)` and then loads `home(1)`, a single row. For such an account `openHub` can't work, because `home(1)` waits for an item count of 1 and the count is 2. That wait probably ends in the await timing out rather than in anything useful. There is also no way to open the first camera's hub and then the second's from one Home, since every call builds a fresh Home.

The failure mode when the row is not there is poor as well. If no child's name matches, the loop clicks nothing. Then `getNextStartedActivity()` returns null, and `next` dereferences it in `intent.getComponent()`. The test fails with a NullPointerException inside the helper, which says nothing about which camera was looked for or how many rows were on screen.

I want three ways in, each building on the one below. The existing `openHub(String uuid)` keeps its signature and meaning: one camera, one row. It now delegates to a new `openHub(String uuid, int rows)`, which loads Home with the given number of rows. That one delegates in turn to `openHub(HomeActivity home, String uuid)`, which taps the row of that camera on an already loaded Home and opens its hub. The last form is what lets a test visit two cameras from one Home. Robolectric's started-activity queue is consumed one intent per `next` call, so after the first hub is opened, the same Home can be tapped again and `next` will pick up the second intent.

Finding the row becomes its own public helper, `row(HomeActivity home, String uuid)`. It returns the first child whose name matches. If none matches, it fails with the camera's label and the number of children on screen. Returning the first match rather than clicking every match also removes a quiet oddity: two rows with the same name would have queued two activities, and `next` would have taken only the first. A test can also use `row` on its own to check a row's state before tapping it. JUnit's `fail` throws, but the compiler does not know that, so a `return null` follows it.

In the new path I tap the row with `click` instead of a bare `performClick`. The `click` helper idles the main looper before and after the tap, and its comment says the bindings' listeners are debounced to one tap per main-loop turn. The old path tapped the one row on a fresh Home without idling. A second tap on another row of the same Home, with no loop turn in between, would probably be swallowed by that debounce. Using `click` keeps the two-camera case honest and matches what `tap` already does for other screens. The idle after the tap runs before `next` reads the shadow. That should not lose the intent, because starting an activity is recorded at the moment it is requested.

`next` gets an `assertNotNull` before touching the intent. The message names the simple class name of the activity that was tapped from. A test that taps something that starts nothing now fails with "no screen started from HomeActivity" instead of a null pointer. The `assertEquals` on the class name stays exactly as it is. This only sharpens a failure that already happened; no passing case changes.

For setup I add `signInWithCameras(CloudServerRule cloud, String... uuids)`. It signs a@x.example in the same way `signInWithCamera` does and binds each given uuid online through `addCamera`. That covers the common multi-camera case in one line. A test that needs one of them offline can still call `addCamera` directly with `false`. All cameras are bound with the same address that `addCamera` uses, 10.0.0.23, so the doc comment says so, as the single-camera one does.

Here are two examples. Take an account holding cam-a and cam-b, and a call to `openHub("cam-b", 2)`. Before, there was no such call, and `openHub("cam-b")` would wait for one row while two show. After, Home is loaded once the adapter holds 2 items, the row reading "Cam cam-b" is tapped, and the hub for cam-b is built from the started intent. Now take `openHub("cam-z")` for an account whose only camera is cam-a. Before, nothing is tapped and the test dies with a NullPointerException in `next`. After, it fails with "no row for Cam cam-z among 1 rows".

Callers keep what they have. `home(int rows)` is untouched, so the existing `home(1)` call behaves as before. `addCamera` is unchanged, and `openHub(String)` still opens the single camera's hub, now via `home(1)` through the delegation chain. The imports gain static `assertNotNull` and `fail` from org.junit.Assert, next to the existing `assertEquals`.

Tests built on this should pin down a few things. Opening the hub of the second of two cameras lands on a hub for that uuid. Opening two hubs in turn from one Home yields two distinct screens, in tap order. Asking for a uuid that is not bound fails with the row message rather than a null pointer.

One edge remains that I leave alone. `row` only sees laid-out children, and `home` lays the list out at 1000 by 2000. With a handful of cameras every row should fit, but a very long list could leave a camera off screen. In that case the failure message now makes clear that the row, not the navigation, was the problem.

@@ -1,6 +1,8 @@
 package com.dj.victure.smart.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static util.Await.await;
 
@@ -43,6 +45,13 @@
         return a;
     }
 
+    /** Signs a@x.example in and binds every camera of {@code uuids} (all online, at 10.0.0.23) to it on the cloud stand-in. */
+    public static CloudServer.Account signInWithCameras(CloudServerRule cloud, String... uuids) {
+        CloudServer.Account a = signIn(cloud, "a@x.example");
+        for (String uuid : uuids) addCamera(cloud, a, uuid, true);
+        return a;
+    }
+
     /** Signs the account in, as the app keeps it (token, uid, account). */
     public static CloudServer.Account signIn(CloudServerRule cloud, String account) {
         CloudServer.Account a = cloud.signIn(account);
@@ -72,15 +81,34 @@
         return home;
     }
 
-    /** Devices tab → the camera's row → the settings hub. */
+    /** Devices tab → the camera's row → the settings hub, for an account with this one camera. */
     public static DorbevoDeviceSettingActivity openHub(String uuid) {
-        HomeActivity home = home(1);
+        return openHub(uuid, 1);
+    }
+
+    /** Devices tab with {@code rows} cameras → the row of camera {@code uuid} → its settings hub. */
+    public static DorbevoDeviceSettingActivity openHub(String uuid, int rows) {
+        return openHub(home(rows), uuid);
+    }
+
+    /**
+     * From a loaded Home, taps the row of camera {@code uuid} and opens its settings hub.
+     * The same Home can be used again to open another camera's hub.
+     */
+    public static DorbevoDeviceSettingActivity openHub(HomeActivity home, String uuid) {
+        click(row(home, uuid));
+        return next(home, DorbevoDeviceSettingActivity.class);
+    }
+
+    /** The Devices tab row named after camera {@code uuid}; fails when no such row shows. */
+    public static View row(HomeActivity home, String uuid) {
         RecyclerView list = home.findViewById(R.id.rcvDevice);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString().equals("Cam " + uuid)) row.performClick();
+            if (((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString().equals("Cam " + uuid)) return row;
         }
-        return next(home, DorbevoDeviceSettingActivity.class);
+        fail("no row for Cam " + uuid + " among " + list.getChildCount() + " rows");
+        return null;
     }
 
     /** Taps view {@code id} of {@code from} and opens the screen it starts. */
@@ -91,6 +119,7 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
